The save handler builds the sort-item grouping key in two places: once for each grid row and again for each voucher row returned by the period scan. The two copies must produce identical keys, because the period clash check only works when both sides agree. Today nothing keeps them aligned except copy-paste. I want a single definition of the key, so the grouping cannot silently drift apart.

Inside the save branch of `click`, the grouping key is built by a small loop. It starts an empty `StringBuilder`, walks `issortitemFields`, puts `"_split_"` between items and appends `GLBreakPointUtil.getOneSortItemString(fieldmap, voucherInfo)` for each. The first copy runs per grid row, with `voucherInfo` coming from `getVoucherInfo`. Its result indexes `newnumListMap`, `repiteListMap`, `onlynewnumListMap` and the serial-number maps. The second copy runs per row of the period dataset. There `voucherInfo` is filled from `issortitemTrueFields`, and the result is used to look up `onlynewnumListMap`.

The clash check against the period's other vouchers is only correct if the two loops produce exactly the same string for the same sort-item values. Separator, order and the per-item call all have to match. Right now that agreement depends on someone changing both copies together. If the separator or the item formatting changed in one copy only, `onlynewnumListMap.get(issortitemkeyStr)` would return null for every dataset row. Real clashes would then pass unnoticed.

I want one private method that takes the field list and the info map and returns the joined key, with both call sites using it. Both places already pass a `List<Map<String, String>>` and a `Map<String, Object>`, so one signature covers both without casts. I considered moving the key building into `GLBreakPointUtil`, but that class belongs to the wider program and other callers may depend on it. Keeping the helper private to this plugin keeps the change contained. The explanatory comment about `"_split_"` and shared serial sequences now belongs to the helper, so I move it into the helper's javadoc rather than leave it above a one-line call. The comment before the period scan, which says each result row's key is rebuilt the same way as above, stays true and in fact becomes more obviously so.

The behaviour must stay identical. With sort items that give "A" and "B", both the old loops and the helper return "A_split_B". With a single item "A", both return "A" with no separator. With an empty `issortitemFields`, both return the empty string. In that case every row and every dataset row falls into one group, just as today. The local name `issortitemkeyStr` stays at both call sites, so the later code that reads it is untouched. The loop variable `issortitemkey` exists only inside the helper after this, rather than being declared separately in each of the two blocks.

A test should pin down that a grid row and a dataset row with the same sort-item values get equal keys. It should also check that a requested new number equal to a period voucher's billno in the same group still stops the save when `skipcheck` is false. The same number in a different group must not stop it. The existing messages and the order of checks do not change.

@@ -273,17 +273,7 @@
 				boolean isOldNumMatch = GLBreakPointUtil.isMatchCodeRule(voucherno, templateNumber,
 						SerialNumber[0], SerialNumber[1]);
 				//排序项
-				StringBuilder issortitemkey = new StringBuilder();
-				
-				// Joins each sort item's string with "_split_"; items giving "A" and "B" produce
-				// "A_split_B". Rows with the same key draw from the same serial sequence.
-				for (Map<String, String> fieldmap : issortitemFields) {
-					if (issortitemkey.length() != 0) {
-						issortitemkey.append("_split_");
-					}
-					issortitemkey.append(GLBreakPointUtil.getOneSortItemString(fieldmap, voucherInfo));
-				}
-				String issortitemkeyStr = issortitemkey.toString();
+				String issortitemkeyStr = buildSortItemKey(issortitemFields, voucherInfo);
 
 				// newnumList holds the number each row will end up with in its group, new or kept,
 				// so a repeat of either goes to repiteList. For example, row 1 keeping "X" and row
@@ -393,14 +383,7 @@
 							String field = fieldmap.get("valueatribute");
 							voucherInfo.put(field, row.get(field));
 						}
-						StringBuilder issortitemkey = new StringBuilder();
-						for (Map<String, String> fieldmap : issortitemFields) {
-							if (issortitemkey.length() != 0) {
-								issortitemkey.append("_split_");
-							}
-							issortitemkey.append(GLBreakPointUtil.getOneSortItemString(fieldmap, voucherInfo));
-						}
-						String issortitemkeyStr = issortitemkey.toString();
+						String issortitemkeyStr = buildSortItemKey(issortitemFields, voucherInfo);
 						onlynewnumList = onlynewnumListMap.get(issortitemkeyStr);
 						String dbnumber = row.getString("billno");
 						if (onlynewnumList != null && onlynewnumList.contains(dbnumber)) {
@@ -453,6 +436,22 @@
 			view.showSuccessNotification(
 					ResManager.loadKDString("保存成功。", "VoucherBreakPointManualPlugin_6", "fi-gl-formplugin", new Object[0]));
 		}
+	}
+
+	/**
+	 * Joins each sort item's string with "_split_"; items giving "A" and "B" produce "A_split_B".
+	 * Rows with the same key draw from the same serial sequence, and the period scan builds its
+	 * keys here too, so a number only clashes within its own sort-item group.
+	 */
+	private String buildSortItemKey(List<Map<String, String>> issortitemFields, Map<String, Object> voucherInfo) {
+		StringBuilder issortitemkey = new StringBuilder();
+		for (Map<String, String> fieldmap : issortitemFields) {
+			if (issortitemkey.length() != 0) {
+				issortitemkey.append("_split_");
+			}
+			issortitemkey.append(GLBreakPointUtil.getOneSortItemString(fieldmap, voucherInfo));
+		}
+		return issortitemkey.toString();
 	}
 
 	/**
